Downloading a file through the API module only hands back the raw response body, so whoever asks for an app update has to write it to storage, close it and clean up after a broken transfer, and gets no progress figures from the module. Let callers save a download straight to a file, with progress while it runs and no half-written file left after a failure. The existing download call must keep working.

The only download operation here is `downloadFileFromUrl`, which returns a nullable `ResponseBody`. That type is an open resource: the receiver has to read its stream, close it, and decide what to do with a file that is only partly written. The update view model passes a download link to this call, so those duties probably sit in UI-facing code today. The interface also offers nothing that tells a caller how far a transfer has got, which matters for something as large as an app package.

I add `downloadFileTo` as a method with a body in the interface, built on `downloadFileFromUrl`. An abstract method would force every implementation to change, while the work needed is the same for all of them: fetch the body, copy it, close it. Changing the return type of `downloadFileFromUrl` would break its current caller, so that signature stays. The new method takes the target `File` and returns a `Boolean`, because a missing body is already an ordinary result of the existing call. I make `onProgress` a suspend function so that a caller can switch to the main thread inside it, and I give it an empty default for callers who only want the file.

Take a reply of 20000 bytes with a stated length. At present the caller gets the `ResponseBody` and nothing else. With the new method, if each read fills the 8192-byte buffer as far as it can, `onProgress` receives 8192, 16384 and then 20000, each with a total of 20000, and the result is true. Reads may return fewer bytes, so the number of progress calls is not fixed, but the last count is. If the body is null, the present call returns null, and the new one returns false without touching the target.

The failure path needs the most care. An exception from the stream, from the write or from `onProgress`, including a cancellation thrown there, must close both streams, delete the partial file and still reach the caller. A flag checked in `finally` covers all of these without catching and rethrowing. I open the output before entering that block, so a target that cannot be opened is not deleted by mistake. An existing file at the target is overwritten, so its old content is lost even when the transfer fails later. When the length is unknown, `contentLength()` gives -1, and I pass that through so the caller can show an indeterminate state. An empty body creates an empty file and makes no progress calls.

The copy blocks its thread, so the comment asks for a background dispatcher. Whether the implementation streams the reply or buffers it first still has to be checked, because buffering would make the progress figures arrive all at once at the end. Tests with a fake `downloadFileFromUrl` should pin down the saved bytes, the final progress pair, the null body, and a stream that throws midway and leaves no file behind.

@@ -23,6 +23,7 @@
 import com.jaltavik.tcac.models.UserIdResponse
 import com.jaltavik.tcac.models.UserTokenResponse
 import okhttp3.ResponseBody
+import java.io.File
 
 interface TCACApiModule {
     suspend fun checkAppUpdates(): UpdateApp?
@@ -31,6 +32,39 @@
     suspend fun cloudUserLogin(userName: String, password: String): UserTokenResponse?
     suspend fun cloudRefreshAccessToken(req: RefreshAccessTokenBody?): UserTokenResponse?
     suspend fun downloadFileFromUrl(fileUrl: String): ResponseBody?
+    /**
+     * Saves the download in [target], replacing any existing file, and returns true. Returns false
+     * and leaves [target] alone when there is no body. [onProgress] gets the bytes written so far
+     * and the total, which is -1 when the length is unknown. If the copy fails midway, the partial
+     * file is deleted and the exception reaches the caller. The copy blocks its thread, so call
+     * this from a background dispatcher.
+     */
+    suspend fun downloadFileTo(fileUrl: String, target: File, onProgress: suspend (Long, Long) -> Unit = { _, _ -> }): Boolean {
+        val body = downloadFileFromUrl(fileUrl) ?: return false
+        body.use { source ->
+            val output = target.outputStream()
+            var finished = false
+            try {
+                output.use {
+                    val total = source.contentLength()
+                    val input = source.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+                finished = true
+            } finally {
+                if (!finished) target.delete()
+            }
+        }
+        return true
+    }
     suspend fun getDevicesInfo(req: RequestWifi?, tenantId: String?, users: String?, devicesId: String?, apiRequestCloud: Boolean?=true, back: ((DeviceInfoResponse?, Boolean, Boolean) -> Unit)?): Unit
     /**
      * Kotlin overrides cannot redeclare defaults, so these values hold for every implementation:
